The traffic tab draws a pie chart of protocol shares, but the chart only ever shows percentages. Tapping a slice does nothing useful: the fragment already declares itself a chart selection listener, yet both callbacks are empty. The "other" slice is worse, since nobody can tell which protocols were folded into it or how many flows it stands for. Selecting a slice should show that slice's protocol, its absolute flow count and its share inside the chart. Selecting "other" should also list the protocols it contains. Clearing the selection, or refreshing, should bring back a neutral default.

Today setData turns the per-protocol flow counts from getProtocolStats into percentages of the total. Any protocol under MINIMUM_PERCENTAGE is summed into minimumPercentage, and the rest go into pieData keyed by protocol name. If the folded shares add up to more than zero, an entry labelled with the localized R.string.other text is added. The map is sorted by value, and then one PieEntry and one LegendEntry are built per key in the same pass. Each PieEntry already carries its index as an Integer in its data. That index is the hook a selection handler needs, but nothing reads it. The class implements OnChartValueSelectedListener, and its onValueSelected and onNothingSelected are empty. The javadoc above them says outright that selecting a slice has no effect. The chart setup in onCreateView never registers the fragment as listener either, so at most the library highlights the slice.

Two pieces of information are lost. The first is the absolute flow count. setData divides it away and keeps only percent, so even a listener could not show it. The second is the membership of the "other" slice. Once a protocol passes the percent < MINIMUM_PERCENTAGE branch, only its share survives in minimumPercentage, and its name and count are gone. The feature has to keep both while the percentages are computed, not reconstruct them later.

My plan is a per-slice record, a small static SliceInfo holding the label, the share, the flow count and a list of member protocols. There is one record per slice, kept in a fragment field named slices and rebuilt on every setData in the same loop that creates the PieEntry objects. Because that loop already writes idx into the entry data, slices.get(idx) lines up with the tapped entry without any lookup by label. An alternative the code suggests is to key everything by the label string through pieData. But labels pass through a localized string and can collide, and the index already exists for exactly this purpose. Highlight.getX() would also give an index for a pie, but the entry data is what the existing comment promises, so I read e.getData().

To keep the counts, the second loop in setData reads the value as a long flows before widening it to float for the percentage. Kept protocols store flows in a sliceFlows map under their label. Folded protocols add to otherFlows and are appended to otherProtocols. When the other slice is added, sliceFlows gets otherFlows under the same otherLabel, and the member list is sorted alphabetically so the display is stable across refreshes, even though the HashMap iteration order is not. A hasOther flag, equal to minimumPercentage > 0, decides both whether the slice exists and whether a record gets members. Every other record gets an empty list. The localized string is now fetched once into otherLabel instead of inline.

A protocol with zero flows lands in the folded branch with a share of 0. It adds nothing to minimumPercentage, and listing it under "other" would claim a contribution it does not make. So I add it to otherProtocols only when flows > 0. If every folded protocol has zero flows, minimumPercentage stays 0, there is no other slice, and the list is never shown.

For display I use the PieChart center text, the hole in the middle of the donut. It has room for a few lines, and it does not compete with the custom legend on the left. A toast or a separate TextView would need layout changes or would vanish before it can be read. onCreateView registers the fragment with setOnChartValueSelectedListener, turns on setDrawCenterText and sets a center text size. It then shows the default text right away, so the hole is not blank while the first FetchData runs.

The selected text is a SpannableStringBuilder. The first line is the slice label, bold and scaled up by a relative size span. Then come the flow count through StringUtils.formatLong and the share through StringUtils.formatDecimal followed by "%". These are the same formatters and the same percent suffix the summary fields already use. For the other slice, a final line joins the members with ", " through TextUtils.join. I leave out words like "flows" because they would be hardcoded English next to a localized "other" label. The numbers under a bold protocol name read clearly enough. The default text is the app name, which the constructor copies from AppProfileActivity but which the fragment otherwise never shows.

The title helper has one trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, and appName starts out as an empty string and could come through empty or even null from the activity. So for an empty or null title the helper returns "" before creating any span. onValueSelected also guards against entry data that is not an Integer or an index outside slices. In that case it falls back to the default text instead of throwing on the UI thread.

Refresh needs attention. setData rebuilds slices and ends with mChart.highlightValues(null) followed by mChart.invalidate(). As far as I know the library does not report that clearing to the listener; only touch-driven highlights go through highlightValue with the callback. Without a reset, the hole would keep describing a slice from the old data while no slice is highlighted, and the numbers may no longer match. So setData calls showDefaultCenterText after invalidate. onNothingSelected does the same, which covers a tap on empty space and, probably, a second tap on the selected slice, which the library treats as a deselect.

Everything runs on the UI thread. setData is called from onPostExecute, and the callbacks come from touch handling, so clearing and refilling slices cannot race with a lookup. The field is final and only cleared and refilled, so a tap before the first load finds an empty list and falls back to the default text.

Take counts TCP 90, UDP 9 and ICMP 1. Today the chart shows TCP 90, UDP 9 and other 1, and tapping any of them changes nothing in the hole. With the change, the hole first shows the app name in bold. Tapping TCP shows "TCP", then 90 as formatted by formatLong, then 90 as formatted by formatDecimal with "%". Tapping "other" shows the localized label, 1 flow, the 1 share with "%", and then "ICMP".

A second case is TCP 95, UDP 1, ICMP 1 and DNS 0, for a total of 97. UDP and ICMP are each about 1.03 percent and fold into other, about 2.06 percent. DNS has a share of 0 and folds too. The chart is the same as today: TCP near 97.94 and other near 2.06. Selecting other now shows 2 flows, the formatted share and "ICMP, UDP", sorted and without DNS.

One existing edge case stays as it is. A total of zero gives 0 / 0 = NaN, which fails the < comparison and so is kept as a NaN slice. Selecting such a slice would show the formatted NaN. How an empty profile should look is a separate question from slice details, so I leave it alone.

Callers are unaffected. AppProfilePagerAdapter builds the tab with the no-argument constructor, which is unchanged, and no public name changes. Besides the new fields, helpers and class, the imports gain Collections, SpannableStringBuilder, Spanned, TextUtils, RelativeSizeSpan and StyleSpan. The file header and the callback javadoc are rewritten, since they would otherwise say selection does nothing. The example comment in the loop now mentions where ICMP's count and name go.

A test should pin down that, for the first example, slices has three records in pie order, and that the other record has flows 1 and members exactly ICMP. It should check that for the second example the other record has flows 2 and members ICMP and UDP, with DNS excluded, and that a kept slice has an empty member list. An instrumented check should show that after a refresh the center text is back to the app name even if a slice was selected before, and that an empty app name does not throw.

@@ -4,8 +4,10 @@
  * values. The task runs once when the view is created and again on each swipe-to-refresh; the
  * refresh spinner is shown from onPreExecute until onPostExecute has filled the views. setData
  * turns raw per-protocol flow counts into percentages, folds those below MINIMUM_PERCENTAGE into
- * one "other" slice, and colors the custom legend to match the slices. The app identity comes from
- * static fields of AppProfileActivity, read at construction.
+ * one "other" slice, and colors the custom legend to match the slices. Selecting a slice shows its
+ * protocol, flow count and share in the center of the chart; the "other" slice also lists the
+ * protocols folded into it. While nothing is selected the center shows the app name. The app
+ * identity comes from static fields of AppProfileActivity, read at construction.
  */
 package edu.berkeley.icsi.haystack.activities.appprofiletab;
 
@@ -17,6 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,7 @@
 import edu.berkeley.icsi.haystack.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +73,16 @@
      */
     private static final float MINIMUM_PERCENTAGE = 2f;
 
+    /**
+     * Text size of the chart's center text, which describes the selected slice.
+     */
+    private static final float CENTER_TEXT_SIZE = 12f;
+
+    /**
+     * Relative size of the first line of the center text, the protocol or app name.
+     */
+    private static final float CENTER_TITLE_SCALE = 1.3f;
+
     private View rootView = null;
 
     /**
@@ -89,6 +107,12 @@
     private TextView appNameTxtView;
 
     private Drawable appIcon;
+
+    /**
+     * One record per slice of the current chart, in slice order, so the index stored in a
+     * PieEntry's data finds the flow count and protocols behind that slice. Rebuilt by setData.
+     */
+    private final ArrayList<SliceInfo> slices = new ArrayList<SliceInfo>();
 
     /**
      * Copies the static category, name and package of AppProfileActivity, so they must be set
@@ -113,6 +137,11 @@
         rootView = inflater
                 .inflate(R.layout.fragment_appprofile_traffic, container, false);
         mChart = (PieChart) rootView.findViewById(R.id.piechart);
+        // Tapping a slice shows its details in the hole of the chart; see onValueSelected.
+        mChart.setOnChartValueSelectedListener(this);
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        showDefaultCenterText();
 
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.appProfileTrafficFragmentRefresh);
@@ -155,30 +184,46 @@
         int idx = 0;
         float remaining = 0;
         float minimumPercentage = 0;
+        // Flow counts per slice label and the protocols folded into the "other" slice; they feed
+        // the details shown when a slice is selected.
+        HashMap<String, Long> sliceFlows = new HashMap<String, Long>();
+        ArrayList<String> otherProtocols = new ArrayList<String>();
+        long otherFlows = 0L;
         for (Iterator<Map.Entry<String, Long>> it = protocols.entrySet()
                 .iterator(); it.hasNext();) {
             Map.Entry<String, Long> entry = it.next();
             String proto = entry.getKey();
-            float value = entry.getValue();
+            long flows = entry.getValue();
+            float value = flows;
             // Example: counts TCP 90, UDP 9 and ICMP 1 give a total of 100 and shares of 90, 9 and
-            // 1. ICMP is below 2, so it goes to minimumPercentage, and the chart shows TCP 90, UDP
-            // 9 and other 1.
+            // 1. ICMP is below 2, so it goes to minimumPercentage, otherFlows and otherProtocols,
+            // and the chart shows TCP 90, UDP 9 and other 1.
             float percent = value * 100 / (float) totalFlows;
 
             // small shares are grouped into a single "other" slice
             if (percent < MINIMUM_PERCENTAGE) {
                 minimumPercentage += percent;
+                otherFlows += flows;
+                // A protocol without flows adds nothing to the slice, so it is not listed in it.
+                if (flows > 0) {
+                    otherProtocols.add(proto);
+                }
             } else {
                 remaining += percent;
                 pieData.put(proto, percent);
+                sliceFlows.put(proto, flows);
             }
         }
 
         // The other slice is added only if some protocol was folded into it; its label is the
-        // localized R.string.other text.
-        if (minimumPercentage > 0) {
-            pieData.put(mContext.getResources().getString(R.string.other),
-                    minimumPercentage);
+        // localized R.string.other text. Its members are sorted so the list reads the same on
+        // every refresh.
+        String otherLabel = mContext.getResources().getString(R.string.other);
+        boolean hasOther = minimumPercentage > 0;
+        if (hasOther) {
+            pieData.put(otherLabel, minimumPercentage);
+            sliceFlows.put(otherLabel, otherFlows);
+            Collections.sort(otherProtocols);
         }
 
         // sort the pieData entries by value
@@ -187,13 +232,18 @@
         ArrayList<PieEntry> pieValues = new ArrayList<PieEntry>();
         ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
 
+        slices.clear();
         idx = 0;
-        // Slices and legend entries are built in the same pass over the sorted map, so index i of
-        // each refers to the same protocol; the PieEntry data holds that index.
+        // Slices, legend entries and slice records are built in the same pass over the sorted
+        // map, so index i of each refers to the same protocol; the PieEntry data holds that index,
+        // which is how onValueSelected finds the record of a tapped slice.
         for (Map.Entry<String, Float> entry : pieData.entrySet()) {
             String proto = entry.getKey();
             float percent = entry.getValue();
             pieValues.add(new PieEntry(percent, Integer.valueOf(idx)));
+            List<String> members = hasOther && otherLabel.equals(proto) ? otherProtocols
+                    : Collections.<String> emptyList();
+            slices.add(new SliceInfo(proto, percent, sliceFlows.get(proto), members));
 
             // Color.RED is only a placeholder, overwritten below with the color of the matching
             // slice.
@@ -262,17 +312,99 @@
         // Clears any slice highlighted with the previous data before redrawing.
         mChart.highlightValues(null);
         mChart.invalidate();
-    }
-
-    /**
-     * Selecting a slice has no effect; neither callback does anything.
+
+        // Clearing the highlight is not reported to the listener, so the center text describing a
+        // slice of the previous data is reset here.
+        showDefaultCenterText();
+    }
+
+    /**
+     * Shows the selected slice's protocol, flow count and share in the center of the chart; for
+     * the "other" slice the folded protocols follow on a last line.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        Object data = e == null ? null : e.getData();
+        if (!(data instanceof Integer)) {
+            showDefaultCenterText();
+            return;
+        }
+        int index = (Integer) data;
+        if (index < 0 || index >= slices.size()) {
+            showDefaultCenterText();
+            return;
+        }
+        mChart.setCenterText(buildCenterText(slices.get(index)));
+    }
+
+    /**
+     * Tapping the empty area or the selected slice again restores the default center text.
+     */
     @Override
     public void onNothingSelected() {
+        showDefaultCenterText();
+    }
+
+    /**
+     * Center text shown while no slice is selected: the app name.
+     */
+    private void showDefaultCenterText() {
+        mChart.setCenterText(titleLine(appName));
+    }
+
+    /**
+     * The label in bold, then the flow count, then the share with a percent sign, and for the
+     * "other" slice the folded protocols separated by commas.
+     */
+    private CharSequence buildCenterText(SliceInfo slice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleLine(slice.label));
+        text.append('\n');
+        text.append(StringUtils.formatLong(slice.flows));
+        text.append('\n');
+        text.append(StringUtils.formatDecimal(slice.percent)).append('%');
+        if (!slice.members.isEmpty()) {
+            text.append('\n');
+            text.append(TextUtils.join(", ", slice.members));
+        }
+        return text;
+    }
+
+    /**
+     * The title enlarged and in bold. An empty or missing title gives empty text, since a span
+     * over no characters is not allowed.
+     */
+    private static CharSequence titleLine(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(CENTER_TITLE_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * What one slice stands for: its label, share and flow count, and for the "other" slice the
+     * protocols folded into it (empty for every other slice).
+     */
+    static class SliceInfo {
+
+        final String label;
+
+        final float percent;
+
+        final long flows;
+
+        final List<String> members;
+
+        SliceInfo(String label, float percent, long flows, List<String> members) {
+            this.label = label;
+            this.percent = percent;
+            this.flows = flows;
+            this.members = members;
+        }
     }
 
     /**
